The undo manager tests share one list of undone ids across all steps. One helper quietly clears that list so that a test calling it twice still works. The caller then reads the shared list directly to check which step survived. Both tests also repeat the same loop that pushes numbered steps.

I'd like each undo-everything pass to give its own result straight back to the test. Then the tests don't rely on a hidden clear or on what an earlier call left in the list. The assertions and the limits they check stay as they are.

Right now every `Step` appends its id to the `undone` field when it is undone. `undoAll` just loops `undo()` while `isUndoable()` and returns nothing, so tests learn the outcome by reading `undone` afterwards. That works for the first test, which builds one manager. The memory test calls `stepsKept` twice, so `stepsKept` has to start with `undone.clear()`, and the field comment explains that coupling.

`stepsKept` returns only `undone.size()`, yet the memory test then reaches past it with `undone.get(1)` to check that the oldest step was dropped. The helper's result and the state the test inspects are two separate things. The test is only correct because nothing runs between the helper's return and that `get`. That is fragile, and it is the real weakness here.

A cleaner shape is for `undoAll` to return the ids it undid. I record `undone.size()` before the loop and return a copy of `undone.subList(start, undone.size())` afterwards. This slice is exactly what this call added, newest first, and it does not depend on what earlier calls left behind. With that, `stepsKept` no longer needs to clear anything. It can return the list itself instead of its size, and callers take `.size()` or index into it. I keep the name `stepsKept`. The method is private, and "the steps kept" still describes a list of ids.

I considered keeping the clear and only returning a copy. The clear would then be dead weight, and the field comment would still describe a coupling that no longer matters. I also considered creating a fresh list for each manager. Steps close over the one field, though, and the redo checks in the first test index into that same list after `undoAll`. So the field stays shared, and only reads through `undoAll` become call-local.

The other duplication is the push loop. The first test pushes `new Step(i, 1)` for i below 150. `stepsKept` pushes `new Step(i, 3 * 1024 * 1024)` for i below `pushed`. A small `pushSteps(undoManager, count, cost)` covers both. The int product widens to the long parameter, so every cost stays the same.

Take the 16 MB case. Today `stepsKept(16, 3)` clears `undone`, pushes ids 0 to 2, and undoes two of them. `undone` becomes [2, 1], it returns 2, and the test reads `undone.get(1)`, which is 1. After the change, `undone` is still empty at the start because JUnit builds a fresh instance per test. `start` is 0, the returned list is [2, 1], `kept.size()` is 2 and `kept.get(1)` is 1. For the 256 MB call, today's version clears and then counts 10. The new one starts at index 2, slices ten entries and returns a list of size 10. The shared list now holds twelve entries, but no assertion reads it in that test.

In the first test, `undoAll` returns the 99 ids, so `ids.get(0)` is 149 and `ids.get(98)` is 51, as before. The redo checks still read the field at indices 99 and 100. Nothing clears it any more, and `undoAll` leaves it with the same 99 entries it had. So those indices point at the same positions, and those assertions and their comments stay untouched. Every existing check is kept with its values, including the comment that the oldest step went first.

The one comment made false is the field's javadoc. It says `stepsKept` clears the list, so I rewrite it to say that `undoAll` returns only its own undos. The `stepsKept` javadoc changes from "how many" to "the ids", which matches its new return type. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -29,8 +29,8 @@
 public class UndoManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared by every Step and read by the assertions; stepsKept clears it, since one test calls
-     * it twice.
+     * Shared by every Step; undoAll hands back only the ids its own undo calls add, so a test
+     * that builds two managers never sees the first one's steps in that result.
      */
     private final List<Integer> undone = new ArrayList<>();
 
@@ -60,24 +60,32 @@
         return new UndoManager(context, null);
     }
 
-    private void undoAll(UndoManager undoManager) {
+    /** Pushes steps with ids 0 to count - 1, each weighing cost. */
+    private void pushSteps(UndoManager undoManager, int count, long cost) {
+        for (int i = 0; i < count; i++) {
+            undoManager.pushBuffer(new Step(i, cost));
+        }
+    }
+
+    /** Undoes until nothing is left and returns the ids this call undid, newest first. */
+    private List<Integer> undoAll(UndoManager undoManager) {
+        int start = undone.size();
         while (undoManager.isUndoable()) {
             undoManager.undo();
         }
+        return new ArrayList<>(undone.subList(start, undone.size()));
     }
 
     @Test
     public void keepsTheNewest99StepsAndPushClearsRedo() {
         UndoManager undoManager = undoManager();
-        for (int i = 0; i < 150; i++) {
-            undoManager.pushBuffer(new Step(i, 1));
-        }
+        pushSteps(undoManager, 150, 1);
         // Of 150 pushes, 99 remain: ids 51 to 149, since 150 - 99 = 51 oldest ones were dropped.
-        undoAll(undoManager);
-        assertEquals(99, undone.size());
+        List<Integer> ids = undoAll(undoManager);
+        assertEquals(99, ids.size());
         // Undo runs newest first, so 149 comes back first and 51 last.
-        assertEquals(149, (int) undone.get(0));
-        assertEquals(51, (int) undone.get(98));
+        assertEquals(149, (int) ids.get(0));
+        assertEquals(51, (int) ids.get(98));
 
         assertTrue(undoManager.isRedoable());
         undoManager.redo();
@@ -92,27 +100,24 @@
         assertEquals(200, (int) undone.get(100));
     }
 
-    /** How many of the pushed 3 MB steps are left to undo under the given memory class. */
-    private int stepsKept(int memoryClass, int pushed) {
-        undone.clear();
+    /** The ids of the pushed 3 MB steps left to undo under the given memory class, newest first. */
+    private List<Integer> stepsKept(int memoryClass, int pushed) {
         // The memory class is set before the manager is built.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(memoryClass);
         UndoManager undoManager = undoManager();
-        for (int i = 0; i < pushed; i++) {
-            undoManager.pushBuffer(new Step(i, 3 * 1024 * 1024));
-        }
-        undoAll(undoManager);
-        return undone.size();
+        pushSteps(undoManager, pushed, 3 * 1024 * 1024);
+        return undoAll(undoManager);
     }
 
     @Test
     public void memoryLimitIsHalfOfASmallMemoryClassAndThirtyTwoMegabytesOtherwise() {
         // A memory class of 16 MB allows 8 MB: three 3 MB steps make 9 MB, so the oldest is
         // dropped and 2 (6 MB) remain.
-        assertEquals(2, stepsKept(16, 3));
+        List<Integer> kept = stepsKept(16, 3);
+        assertEquals(2, kept.size());
         // The oldest step went first.
-        assertEquals(1, (int) undone.get(1));
+        assertEquals(1, (int) kept.get(1));
         // At 256 MB the cap is 32 MB: eleven steps make 33 MB, so ten (30 MB) remain.
-        assertEquals(10, stepsKept(256, 11));
+        assertEquals(10, stepsKept(256, 11).size());
     }
 }
